Scrolling the photo strips and the nearby-stop list in the station detail sheet does avoidable work. Every time a row is bound, its click handlers are built and registered again, even when the holder is only being recycled: two for a paired photo row, one for the others. Binding should only fill in content, and click setup should happen once per row holder. A tap must still open the photo, or the landmark route prompt, for the entry the row currently shows, including after recycling. It is acceptable for a tap to do nothing if its row no longer has a valid position in the list.

Both adapters treat click setup as part of binding. In `PhotoAdapter.onBindViewHolder`, the `Large` branch calls `setThrottledClickListener` on its photo view, and the `SmallPair` branch calls it on both `topView` and `bottomView`. In `LandmarkAdapter`, `bindLandmark` does the same on `itemView`. Each call passes a new lambda that captures the entry or landmark being bound, and the throttling helper probably wraps that lambda in another listener object. Binding is what a RecyclerView repeats while the user scrolls, so this is the path worth keeping light.

The reason for the repetition is correctness: the lambda holds the entry itself, so a recycled holder would report a stale index if the listener were not replaced. The KDoc above `onBindViewHolder` says exactly that. If the listener instead looks up the entry at the moment of the tap, it never goes stale, and registering it once in `onCreateViewHolder` is enough.

For the lookup I use `items.getOrNull(holder.bindingAdapterPosition)`. The binding adapter position is the holder's position within this adapter, which is the right index for `items`. When the holder has no valid position, the value is -1, and `getOrNull` turns that into null, so the tap is ignored instead of failing. The alternative is to store the current entry on the holder during each bind, for instance as a view tag. That keeps a write in the hot path and needs a cast to read it back, while the adapter already owns the list.

A small example with photo rows: a holder first shows `SmallPair` with `realIndexTop` 1 and `realIndexBottom` 2, and is then recycled for a pair with `realIndexTop` 3 and a null `bottomUrl`. Today that takes two binds and four listener registrations, and a tap on the top photo reports 3. With the new code there are two registrations when the holder is created and none in either bind. The tap finds the second pair at the holder's current position and also reports 3. The bottom view is hidden for that pair, so its index is not reachable by a tap in either case.

The view type decides which listeners a holder needs. A holder created with `VIEW_TYPE_LARGE` inflates the large layout and gets one listener on `photoView`; any other type inflates the small layout and gets one each on `photoViewTop` and `photoViewBottom`. The three registrations differ only in which index they read, so they share one private helper that takes the view id and a function from entry to index. That function uses a safe cast, so if the entry at that position were of the other kind, the result would be null and the tap would do nothing. `LandmarkAdapter` has only one layout and one click target, so it sets its listener directly on `itemView`.

`clickListener` is still read when the tap happens, not when the listener is registered. Calling `setClickListener` after holders exist therefore works as it does now.

Two small differences follow. While a list change is waiting for layout, a holder may have no valid position, and a tap in that moment is dropped, whereas today it reports the entry bound earlier. Also, if the throttle helper keeps its timing per listener, that timing now lasts as long as the holder instead of restarting at each bind. I still have to check the helper, but for a guard against double taps this is harmless and arguably better. The KDoc about setting listeners on every bind becomes false, so it has to describe the new arrangement.

A test should bind one small holder to two different pairs in turn and check that taps on the top and bottom photos report the indexes of the pair now shown. It should do the same for a landmark row and check that the listener receives the current landmark. Another useful case is a tap on a holder that is not attached to any adapter, which should call nothing and throw nothing.

@@ -736,19 +736,39 @@
             } else {
                 R.layout.widget_vh_s2g_station_detail_photo_small
             }
-            return SparseViewHolder(layoutId, parent)
+            val holder = SparseViewHolder(layoutId, parent)
+            if (viewType == VIEW_TYPE_LARGE) {
+                attachPhotoClick(holder, R.id.photoView) { (it as? PhotoEntry.Large)?.realIndex }
+            } else {
+                attachPhotoClick(holder, R.id.photoViewTop) { (it as? PhotoEntry.SmallPair)?.realIndexTop }
+                attachPhotoClick(holder, R.id.photoViewBottom) { (it as? PhotoEntry.SmallPair)?.realIndexBottom }
+            }
+            return holder
         }
 
         /**
-         * Click listeners are set again on every bind, so a recycled holder always reports the
-         * indexes of the entry now shown. A null item leaves the holder untouched.
+         * Registered once per holder. The entry is looked up when the tap happens, so a recycled
+         * holder reports the index of the entry it shows now. A holder without a valid position
+         * ignores the tap.
+         */
+        private fun attachPhotoClick(holder: SparseViewHolder, viewId: Int, indexOf: (PhotoEntry) -> Int?) {
+            val photoView = (holder.getView(viewId) as S2gStationDetailPhotoView)
+            photoView.setThrottledClickListener {
+                items.getOrNull(holder.bindingAdapterPosition)
+                    ?.let(indexOf)
+                    ?.let { realIndex -> clickListener?.invoke(realIndex) }
+            }
+        }
+
+        /**
+         * Only fills in the photos; click listeners are already attached in onCreateViewHolder. A
+         * null item leaves the holder untouched.
          */
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int, item: PhotoEntry?) {
             when (val entry = item) {
                 is PhotoEntry.Large -> {
                     val v = (holder.getView(R.id.photoView) as S2gStationDetailPhotoView)
                     v.loadImage(entry.url)
-                    v.setThrottledClickListener { clickListener?.invoke(entry.realIndex) }
                 }
                 is PhotoEntry.SmallPair -> {
                     val topView = (holder.getView(R.id.photoViewTop) as S2gStationDetailPhotoView)
@@ -762,8 +782,6 @@
                     } else {
                         bottomView.isVisible = false
                     }
-                    topView.setThrottledClickListener { clickListener?.invoke(entry.realIndexTop) }
-                    bottomView.setThrottledClickListener { clickListener?.invoke(entry.realIndexBottom) }
                 }
                 null -> {}
             }
@@ -785,7 +803,14 @@
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SparseViewHolder {
-            return SparseViewHolder(R.layout.widget_vh_s2g_station_detail_near_stop, parent)
+            val holder = SparseViewHolder(R.layout.widget_vh_s2g_station_detail_near_stop, parent)
+            // Registered once per holder; the landmark is looked up when the tap happens, so a
+            // recycled row always passes on the landmark it shows now.
+            holder.itemView.setThrottledClickListener {
+                items.getOrNull(holder.bindingAdapterPosition)
+                    ?.let { landmark -> clickListener?.invoke(landmark) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int, item: S2gLandmarkModel?) {
@@ -800,9 +825,6 @@
             val landmark = model ?: return
             this.setTextById(R.id.name, landmark.name)
             this.setTextById(R.id.mileage, landmark.getReadableDistance())
-            this.itemView.setThrottledClickListener {
-                clickListener?.invoke(landmark)
-            }
         }
     }
 
